The prepare-to-pickup binding insists that the confirm-button container exists, then throws the view away. A screen that wants to hide the whole confirm area, for instance while there is nothing to confirm yet, has to search the view tree for it again by ID. Make the container available from the binding like the other views, and let callers show or hide it as a whole and ask whether it is shown. Hidden should mean that it takes no room. A layout without the container must still fail to bind as today, and code that constructs the binding directly must keep working.

The binding already does the expensive part. In bind, the lookup for R.id.layoutConfirmButton runs, the result is cast to ConstraintLayout, and a null leaves through the missing label. When the view is there, though, the expression is only compared with null and the reference is lost. The comment beside it says so plainly: the binding offers no handle to the container. The need therefore comes from this one lookup, which proves that the view exists and then forgets it.

That matters because the container is the natural unit to hide. The binding does hold the pickup button, but hiding only a button leaves whatever surrounds it on screen: background, padding, perhaps a divider. I infer from the ID that the button probably sits inside the container, and the layout should be checked for that. Either way, a caller that wants the whole area gone has to repeat the lookup and the cast, which is the work a binding exists to save.

So the container becomes a public final field, confirmLayout, next to recyclerView and in the same style. In bind the result goes into a local variable first, with the null check on its own line, as the neighbouring toolbar lookup does. The ID is assigned to id at the same point, the cast is the same and the break is the same. A layout without the container is therefore still reported under the same ID, and the toolbar is still looked up after it.

A field alone would serve a caller who needs padding or an animation, but the common wish is simply on or off. For that I add setConfirmVisible and isConfirmVisible. The choice worth settling in one place is GONE against INVISIBLE. INVISIBLE keeps the measured space and would leave an empty band, while GONE gives the room back to the parent layout. Leaving each caller to pick a constant invites two screens to pick differently, so a boolean is the better shape here.

The constructor needs more care. It is public and takes six views ending in recyclerView, so other code may construct the binding directly. Adding a seventh parameter to it would break such code at compile time. I keep the six-argument form and let it delegate to a new seven-argument one, passing null for the container. The new form does the storing, and bind uses it.

The consequence is that confirmLayout has to be @Nullable, which is a little less comfortable than the @NonNull fields around it. I considered having the six-argument constructor look the container up from rootView. That would turn a constructor that only stores its arguments into one that searches and casts, and it could throw for a view of another class under that ID where nothing throws now. It could also still come back empty. An honest null, with a comment saying when it occurs, is simpler.

With a null container the two methods have to answer something. For isConfirmVisible, false is true as it stands: no known container is shown. For setConfirmVisible, doing nothing would hide a mistake, since the caller would believe the area had gone. It throws an IllegalStateException with a message that states the cause. No existing caller can run into this, because the method is new, and a binding that comes from bind always has its container.

Take a complete layout in which the container starts out VISIBLE. Under the present lines bind returns a binding, and nothing in it leads back to the container. Under the new lines the same call returns a binding whose confirmLayout is that very view, and isConfirmVisible gives true. After setConfirmVisible(false) the view's visibility is View.GONE and isConfirmVisible gives false; setConfirmVisible(true) brings it back to View.VISIBLE. bind itself never touches the visibility, so a screen that does not use the new methods looks as it did.

Now take a layout with the button, step text and refresh layout but no layoutConfirmButton. Today the null comparison breaks out with id still at R.id.layoutConfirmButton, and the name lookup below turns that into the readable name. With the new lines confirmLayout is null, the break happens with the same id, and the same name is reported. One subtlety lies on the reading side: isConfirmVisible looks only at the container's own setting. If a parent is hidden it still says true, and an INVISIBLE container counts as not visible. The comment on the method states the first point, because View.isShown would answer differently.

The comments that say the container is dropped become false, both at the top and beside the lookup, so they change too. The class name and the type of every existing field stay, which matters because a callback in the camera dispatch code casts its argument to PrepareToPickupBinding; that cast goes on working.

A test should bind a complete layout and check that confirmLayout is the same instance that findViewById returns for the ID, then toggle it and compare the visibility with GONE and VISIBLE. A second case should bind a layout lacking the container and expect the NullPointerException that names it. A third should use the six-argument constructor and check that confirmLayout is null, that isConfirmVisible is false and that setConfirmVisible throws.

@@ -1,14 +1,15 @@
 /*
  * Binds the prepare-to-pickup screen, keeping a pickup button, step text, refresh layout, toolbar
  * and list. bind looks up each child by ID in a fixed order, casts it, and builds an immutable
- * holder around the root. A confirm-button container must exist but is not kept. The first missing
- * ID is reported by name in a NullPointerException.
+ * holder around the root. The confirm-button container is kept too, and can be shown or hidden as
+ * a whole. The first missing ID is reported by name in a NullPointerException.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +38,11 @@
      * Bound from recPrepare and cast to the base RecyclerView class.
      */
     @NonNull public final RecyclerView recyclerView;
+    /**
+     * Bound from layoutConfirmButton. bind always sets it; it is null only in a holder built
+     * through the constructor that takes no container.
+     */
+    @Nullable public final ConstraintLayout confirmLayout;
 
     public PrepareToPickupBinding(
             @NonNull BaseFrameOverlayPattern rootView,
@@ -45,6 +51,20 @@
             @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull EvmeToolbar toolbar,
             @NonNull RecyclerView recyclerView) {
+        this(rootView, pickupButton, stepText, refreshLayout, toolbar, recyclerView, null);
+    }
+
+    /**
+     * Also takes the confirm-button container, which setConfirmVisible needs.
+     */
+    public PrepareToPickupBinding(
+            @NonNull BaseFrameOverlayPattern rootView,
+            @NonNull MaterialButton pickupButton,
+            @NonNull MaterialTextView stepText,
+            @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull EvmeToolbar toolbar,
+            @NonNull RecyclerView recyclerView,
+            @Nullable ConstraintLayout confirmLayout) {
         // Stores the arguments unchanged; only bind checks that each one exists.
         this.rootView = rootView;
         this.pickupButton = pickupButton;
@@ -52,6 +72,7 @@
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
+        this.confirmLayout = confirmLayout;
     }
 
     @NonNull
@@ -74,9 +95,10 @@
                     ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) break missing;
             id = R.id.layoutConfirmButton;
-            // Checked only to require the container. The view is dropped, so this binding offers
-            // no handle to it.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) break missing;
+            // Required like the other views, although the field itself is nullable.
+            ConstraintLayout confirmLayout = (ConstraintLayout)
+                    ViewBindings.findChildViewById(rootView, id);
+            if (confirmLayout == null) break missing;
             id = R.id.prepareToPickupToolbar;
             EvmeToolbar toolbar = (EvmeToolbar)
                     ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +109,7 @@
             if (recyclerView == null) break missing;
 
             return new PrepareToPickupBinding((BaseFrameOverlayPattern) rootView,
-                    pickupButton, stepText, refreshLayout, toolbar, recyclerView);
+                    pickupButton, stepText, refreshLayout, toolbar, recyclerView, confirmLayout);
         }
         // Reached only through a break; getResourceName gives the readable form of that id.
         String name = rootView.getResources().getResourceName(id);
@@ -99,4 +121,25 @@
     public BaseFrameOverlayPattern getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the confirm-button container, or hides it as GONE so that it takes no room in the
+     * layout. Everything inside the container goes with it.
+     *
+     * @throws IllegalStateException if this holder was built without a container
+     */
+    public void setConfirmVisible(boolean visible) {
+        if (confirmLayout == null) {
+            throw new IllegalStateException("Binding was built without a confirm-button container");
+        }
+        confirmLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the container itself is set to VISIBLE. Its parents are not consulted, and a
+     * holder built without a container gives false.
+     */
+    public boolean isConfirmVisible() {
+        return confirmLayout != null && confirmLayout.getVisibility() == View.VISIBLE;
+    }
 }
